A ground draft is filed into the water or land list and GROUNDS halfway through loading, before its spawn, colors, flags, texture and category are read. If any of those later steps throws, the earlier definition of the ground has already been dropped and a half-filled draft stays registered, possibly with no category at all. Loading should only touch the shared ground lists once a draft has loaded completely. If the source fails anywhere, the lists should stay exactly as they were, with any earlier definition still in place. Successful loads should behave as they do now.

The loader works through the source in one pass. It reads frames and edge frames and checks them, then reads border frames for land. Then, in the middle of `load()`, it looks up the earlier draft with `Drafts.getOld(draft)`, removes that from `WATER_TILES` or `LAND_TILES` and from `GROUNDS`, and adds the new draft to its list and to `GROUNDS`. Only after that does it read "auto build", "spawn", the three colors, "dry", "shading", "shading factor", "texture" and "winter", and fill in the fallback category.

Every one of those later calls can fail. `loadSpawner` and the `loadFrames` call for "texture" work on source data that can be malformed, and `optColor` probably throws a `JSONException` for a value it cannot turn into a color. When that happens, the exception leaves `load()` with the shared lists already changed. The earlier draft is gone from its list and from `GROUNDS`, and the new draft sits in both with only part of its fields set.

A land ground whose frames and border frames are fine but whose "map color" is malformed shows this. Today the old land draft is removed from `LAND_TILES` and `GROUNDS`, and the new one is added to both. Its `color` has already been set from the source, and its `mapColor` and `mapColorWinter` hold the green and white defaults. `optColor("map color", ...)` then throws, so `dry`, `shading`, `shadingFactor`, `texture` and `winter` never get their source values. The line that falls back to `$cat_terrain00` never runs either, so `draft.category` can stay null for a ground that is now in `GROUNDS`. Whatever walks the ground lists later gets a draft it probably does not expect. Meanwhile the good definition it replaced is lost for the rest of the session.

If no earlier draft exists, the same failure still leaves a half-built ground in the lists. The loader seems to be one of many that are added and run in turn, so a failing source probably gets reported while loading carries on. That makes the half-registered draft a lasting state rather than a brief one.

The cause is only the position of the registration block. Nothing between it and the end of `load()` reads the lists or needs the draft to be in them. The steps after it just fill fields on `draft` from `src`. So registration can move to the very end, after the category fallback and right before `return draft`. Then a draft reaches the lists only when every step has passed. Any exception before that point leaves `WATER_TILES`, `LAND_TILES` and `GROUNDS` as they were, with the earlier draft still in place.

I want to move the block into a small private method, `register(draft)`, and call it just before the return. It keeps its comment about removing the old draft from the list that matches the old draft's own `isWater`, because that reasoning still holds. A method is easier to follow than a long inline block at the tail of `load()`. It also makes clear that registration is one step that happens once. The logic inside stays exactly as it is: the same `getOld` lookup, the same removal by the old draft's flag, and the same adds in the same order, land or water list first and then `GROUNDS`.

One alternative the code suggests is to leave registration where it is and wrap the rest of `load()` in a try/catch. On failure that would remove the new draft and put the old one back. That is more code and it has to restore the old draft's list membership, which `getOld` alone does not fully describe once it has been removed. It also still leaves a window where the lists hold an incomplete draft. Another option is to register right after the frame checks and do the optional fields before them. But that is the current order with the cut moved, not removed. Registering last is the simplest form that gives the guarantee.

The successful path must not change. Take a ground that was water and is now redefined with "water" false, with valid frames, border frames and colors. Today the old water draft leaves `WATER_TILES` and `GROUNDS`, and the new draft joins `LAND_TILES` and `GROUNDS`. After the move the same removals and additions happen, with the same draft, in the same order. They only happen a few statements later. The returned draft is the same object with the same fields, so the loader's registration with the content loader and what it gets back stay as they are.

There are a few things to check. `Drafts.getOld(draft)` now runs after the colors and flags are set rather than before. It most likely looks the draft up by its id, which `getDraft` has settled at the start, so the later call should return the same earlier draft. I still want to confirm that it does not depend on anything the middle of `load()` touches. `loadSpawner` could in principle look up grounds through `Drafts`. A spawner that referred to its own ground by id would then no longer find the new draft in `GROUNDS` during loading. That seems unlikely and still has to be checked. The `isWater` flag that decides the target list is set well before the call and not changed afterwards, so the list choice is the same.

The header comment of the class describes the draft as being filed in the lists and then having its optional flags, colors, texture and category filled in last. After the move that order is false. The comment has to say that the optional fields come next and that the draft is filed only once complete. It should also mention that a failing source leaves the earlier draft registered, since that is the point of the order. The spawn and color comments stay accurate and need no change.

A test should load a land ground with valid frames and border frames over an existing land ground with the same id, giving it a "map color" value that `optColor` rejects. It should assert that the exception propagates, that `LAND_TILES` and `GROUNDS` still contain the old draft, and that neither contains the new one. A second case should do the same with no earlier draft and check that the lists do not grow. A third should redefine a water ground as land successfully. It should check that the old draft has left `WATER_TILES` and `GROUNDS`, that the new one is in `LAND_TILES` and `GROUNDS`, and that its category falls back to the terrain category when none is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a ground tile draft from the JSON source. It requires frames and edge frames, and land
- * grounds also need border and edge border frames. The draft is then filed in the water or land
- * list and in GROUNDS, replacing any earlier draft that Drafts.getOld returns. Optional flags,
- * colors, texture and category are filled in last.
+ * grounds also need border and edge border frames. Optional flags, colors, texture and category
+ * are filled in next. Only once the draft is complete is it filed in the water or land list and in
+ * GROUNDS, replacing any earlier draft that Drafts.getOld returns, so a source that fails part way
+ * leaves the lists untouched and the earlier draft registered.
  */
 package info.zenromex.theotown.draftloader;
 
@@ -71,25 +72,6 @@
 			draft.edgeBorderFrames = extendArray(draft.edgeBorderFrames, 32);
 		}
 
-		// The earlier draft is removed from the list matching its own isWater flag, because the
-		// new draft may have switched between water and land.
-		GroundDraft oldDraft = Drafts.getOld(draft);
-		if (oldDraft != null)
-		{
-			if (oldDraft.isWater)
-				Drafts.WATER_TILES.remove(oldDraft);
-			else
-				Drafts.LAND_TILES.remove(oldDraft);
-			Drafts.GROUNDS.remove(oldDraft);
-		}
-
-		if (draft.isWater)
-			Drafts.WATER_TILES.add(draft);
-		else
-			Drafts.LAND_TILES.add(draft);
-
-		Drafts.GROUNDS.add(draft);
-
 		draft.autoBuild = src.optBoolean("auto build", draft.autoBuild);
 		// A spawn entry forces autoBuild on, even over an explicit auto build false.
 		if (src.has("spawn"))
@@ -112,7 +94,33 @@
 		draft.winter = src.optBoolean("winter", draft.winter);
 		if (draft.category == null)
 			draft.category = Drafts.get("$cat_terrain00", CategoryDraft.class);
+		// Registration comes last so that a source failing in any step above leaves the ground
+		// lists as they were, with the earlier draft still in place.
+		register(draft);
 		return draft;
 	}
 
+	// Files the completely loaded draft in the water or land list and in GROUNDS. The earlier draft
+	// is removed from the list matching its own isWater flag, because the new draft may have
+	// switched between water and land.
+	private void register(GroundDraft draft) throws JSONException
+	{
+		GroundDraft oldDraft = Drafts.getOld(draft);
+		if (oldDraft != null)
+		{
+			if (oldDraft.isWater)
+				Drafts.WATER_TILES.remove(oldDraft);
+			else
+				Drafts.LAND_TILES.remove(oldDraft);
+			Drafts.GROUNDS.remove(oldDraft);
+		}
+
+		if (draft.isWater)
+			Drafts.WATER_TILES.add(draft);
+		else
+			Drafts.LAND_TILES.add(draft);
+
+		Drafts.GROUNDS.add(draft);
+	}
+
 }
